On each tab of the basketball match information screen, every list is shown in full. On the home and away tabs the bad items come after all the good ones, so a long good list pushes the bad list far down and it is easily missed.

A long list should start with only its first three items, with a control below it that states the total, shows the rest, and can shorten the list again. Lists of three or fewer look as they do today. Each list is controlled separately, and the user's choice should survive tab changes and data refreshes.

setData rebuilds the content of linViews for the selected tab. For the home tab it creates one InfoItemView from homeGood and then a second one from homeBad, and the away tab does the same with awayGood and awayBad. The neutral tab has a single InfoItemView built from neutral. Each of these views receives the complete list, so nothing limits how many items appear at once.

That matters most on the home and away tabs because of the stacking order. The bad list is always placed after the good list, so its position on the screen depends on how many good items the server sends. A reader who wants both sides of the picture has to scroll past every good item first, and nothing above the fold says that a second list exists.

The solution I choose is a preview per list. A list with more than PREVIEW_COUNT items, which is 3, shows only its first three items, followed by a small text control. That control reads "Show all" with the total in parentheses while the list is short, and "Show less" once it is expanded. The total is useful because it tells the reader how much is hidden before they decide to tap.

Take a home side with eight good items and two bad ones. Today the home tab holds an InfoItemView with eight items and directly after it one with two items. With the preview, the first InfoItemView gets three items, a control reading "Show all (8)" follows, and then comes the bad list with both of its items and no control. After a tap on the control, the first view has all eight items and the control reads "Show less".

The boundary deserves care. The control appears only when items.size is greater than 3, so a list of exactly three items is shown whole and has no control under it. A list of four shows three items and "Show all (4)". An empty list still produces an InfoItemView with no items, exactly as it does now, because take on an empty list returns an empty list and the size check fails.

The expanded state cannot live in the item views themselves. setData calls removeAllViews and builds everything again whenever a tab is selected or an emission arrives, so any state held by a view would be lost at the next refresh. I therefore keep a set of expanded sections in the fragment, next to clickTab, which is also selection state that has to outlive the views. A refresh in the middle of reading then leaves an expanded list expanded.

The key for that set has to identify a list and not just a tab or a type. The home good list and the away good list both pass 0 as the third InfoItemView argument, so keying by that number would expand both of them together. A private enum named Section with one entry for each of the five lists avoids this. Each entry also carries the matching argument, which keeps the values 0, 1 and 2 in one place instead of spreading them over the branches of setData.

I also consider folding whole lists behind a heading. That would need a heading of its own above each list, and InfoItemView probably already draws something according to its third argument, so the screen could end up with two titles for one list. A fully folded list would also hide its content completely, whereas a preview still gives the reader the first few items. A control placed below the list avoids both problems.

Another option is to put the limit inside InfoItemView. That class would then need to report its expanded state back to the fragment so that the state survives a rebuild, and any other screen that uses the class would change as well. Keeping the decision in the fragment leaves InfoItemView with the same job it has today, which is to render the list it is given. Passing a copy made with toMutableList keeps the argument a mutable list, as the fields passed today probably are.

Tapping the control flips the section in the set and calls setData, instead of changing the two affected views in place. This reuses the rebuild path that a tab change already takes, so there is only one way in which the content of linViews is produced. The cost is that the other list on the tab is rebuilt too, but the same thing already happens on every tab change and every emission.

The visibility logic in setData needs no change. The nullData placeholder and the tab bar depend on isShowHome, isShowNeutral and isShowAway, and those flags describe whether a side has any items, not how many of them are on the screen. A preview never turns a non-empty list into an empty one, because it always keeps at least one item when the source list has one. The placeholder therefore appears in the same cases as before.

A refresh can change the length of a list whose section is expanded. If the eight good items become three, the list is shown whole and the control disappears, while the section stays in the set. If a later emission brings the list back to six items, it is shown expanded again, which matches what the user last asked for. I see no reason to clear the set on new data, since that would undo the user's choice on every refresh. The set is not written to the instance state, so a fragment created from scratch begins with all lists shortened, just as its clickTab begins at 0.

Some surroundings still need checking. I give the control explicit layout params with full width and wrapped height, so it does not rely on the defaults of linViews, but linViews is probably a vertical container and the result should be looked at on a device. The two labels are plain English strings in the code, so they should move to string resources if the app is translated. The default text colour should also be checked against the background. The host activity creates the fragment through newInstance, whose signature stays as it is, so nothing has to change there.

A test should pin the boundary first: three items give one InfoItemView and no control, and four items give a control reading "Show all (4)". It should then expand the home good list, switch to the away tab and back, and check that home good is still expanded while away good is not. A further case should deliver a new emission while a list is expanded and confirm that all the new items appear. Finally, a second tap should bring back the three-item preview and the "Show all" label.

@@ -4,14 +4,17 @@
  * to load information for the match once the fragment is started; updateData repeats that request.
  * Each emission that arrives while the view exists refills five lists split by side and by good or
  * bad, recomputes a visibility flag per side and calls setData. setData rebuilds the item views
- * for the selected tab. The host activity must be a GameVideoPlayActivity, because its loading
+ * for the selected tab, and a list longer than the preview limit is cut short until the user
+ * expands it. The host activity must be a GameVideoPlayActivity, because its loading
  * view is cancelled after each emission.
  */
 package com.caltazo.app.activity.kgq.details.football.match_info
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.solvazo.tb8160f0c1.activity.kgq.details.GameVideoPlayActivity
 import com.solvazo.tb8160f0c1.activity.kgq.details.basketball.match_info.BasketballMatchInfoViewModel
@@ -24,6 +27,9 @@
 
 class BasketballMatchInfoFragment : BaseKgqFragment<LayoutBasketballMatchInfoBinding>() {
     companion object {
+        /** How many items of a list are shown before the user asks for the rest. */
+        private const val PREVIEW_COUNT = 3
+
         /**
          * The argument keys must match the ones read in initView, or the fields keep their
          * defaults of 0 and "".
@@ -51,6 +57,22 @@
 
     // Selected tab: 0 = home, 1 = neutral, 2 = away
     private var clickTab = 0
+
+    /**
+     * The lists that can be expanded independently. The type is the third argument of the
+     * InfoItemView that shows the list: 0 = good, 1 = neutral, 2 = bad.
+     */
+    private enum class Section(val type: Int) {
+        HOME_GOOD(0),
+        HOME_BAD(2),
+        NEUTRAL(1),
+        AWAY_GOOD(0),
+        AWAY_BAD(2)
+    }
+
+    // Kept here and not in the item views, because setData recreates those on every call.
+    private val expandedSections = mutableSetOf<Section>()
+
     /**
      * Uses the fragment as the owner, so the view model is scoped to this fragment rather than
      * shared with the activity.
@@ -136,6 +158,43 @@
     private var isShowAway = true
     private var isShowNeutral = true
 
+    /**
+     * Adds the item view for one list, followed by a toggle if the list is longer than the
+     * preview. An empty list still gets its item view.
+     */
+    private fun addSection(
+        container: ViewGroup,
+        section: Section,
+        items: List<BasketballMatchInfoModel.BasketballMatchInfoModelItem>
+    ) {
+        val expanded = section in expandedSections
+        val shown = if (expanded) items else items.take(PREVIEW_COUNT)
+        container.addView(InfoItemView(requireActivity(), shown.toMutableList(), section.type))
+        if (items.size > PREVIEW_COUNT) {
+            container.addView(createToggle(section, items.size, expanded))
+        }
+    }
+
+    private fun createToggle(section: Section, total: Int, expanded: Boolean): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireActivity()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = if (expanded) "Show less" else "Show all ($total)"
+            setOnClickListener {
+                // remove returns false if the section was not expanded yet.
+                if (!expandedSections.remove(section)) {
+                    expandedSections.add(section)
+                }
+                setData()
+            }
+        }
+    }
+
     private fun setData() {
         // A clickTab outside 0 to 2 leaves nullData unchanged and adds no views below.
         when (clickTab) {
@@ -155,36 +214,23 @@
         binding.tabView.visibility =
             if (isShowHome || isShowAway || isShowNeutral) View.VISIBLE else View.GONE
         binding.linViews.run {
-            // Clears the container so repeated calls from the tab listener or the observer don't
-            // stack views.
+            // Clears the container so repeated calls from the tab listener, the observer or a
+            // toggle don't stack views.
             removeAllViews()
             when (clickTab) {
                 0 -> {
-                    // Home shows the good list and then the bad list, with third arguments 0 and
-                    // 2; neutral passes 1, and away repeats the home layout.
-                    addView(InfoItemView(requireActivity(), homeGood, 0))
-                    addView(
-                        InfoItemView(
-                            requireActivity(),
-                            homeBad,
-                            2
-                        )
-                    )
+                    // Home shows the good list and then the bad list; away repeats that layout.
+                    addSection(this, Section.HOME_GOOD, homeGood)
+                    addSection(this, Section.HOME_BAD, homeBad)
                 }
 
                 1 -> {
-                    addView(InfoItemView(requireActivity(), neutral, 1))
+                    addSection(this, Section.NEUTRAL, neutral)
                 }
 
                 2 -> {
-                    addView(InfoItemView(requireActivity(), awayGood, 0))
-                    addView(
-                        InfoItemView(
-                            requireActivity(),
-                            awayBad,
-                            2
-                        )
-                    )
+                    addSection(this, Section.AWAY_GOOD, awayGood)
+                    addSection(this, Section.AWAY_BAD, awayBad)
                 }
             }
         }
